A screen that starts the captcha check has no way to learn how the SMS request ended. The outcome is only turned into a toast, and response codes 411 and 413 produce nothing at all. A screen therefore cannot tell when to start a resend countdown or re-enable its button. Let the caller of `startValidate` optionally be told the outcome, distinguishing a sent code, a too-frequent request, a failed captcha, a general failure and an ending without any toast. Outcomes should arrive on the main thread, and never after teardown. Existing calls and toasts must stay as they are.

`startValidate` takes a phone number and a `VipRepository`, stores both and calls `captcha?.validate()`. It returns nothing, and nothing it stores lets the caller hear back. Everything that happens afterwards ends inside `sendPhone`, which shows a toast in most cases and then finishes. The user gets some feedback, but the screen that started the flow gets none.

That matters because the screen has work of its own to do. A phone login form normally starts a resend countdown once the code is on its way, and it leaves the button usable when the request failed. In this program a view model function, `requestVerityCode`, receives a `TallalixCaptcha` together with the phone number, so it is probably the place that calls `startValidate`. With the present signature, it could only guess at the outcome.

There is also a case in which not even the user hears anything. The last condition in the response chain excludes codes 200, 201, 413 and 411, and it requires `code` to be non-null. A response with code 413, or one that is not an `ApiResponse`, therefore matches no branch. I do not know why 411 and 413 are left out, and it may well be deliberate, so I do not add a toast there. The caller should still learn that the request has ended.

The natural shape is an optional third parameter on `startValidate`, a function that receives one value of a small enum, `SendCodeResult`. Its default is null, so two-argument Kotlin calls keep compiling and do what they do now. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. A public mutable property on the class would be the other option, but it would separate the callback from the request it belongs to, and a stale one could easily stay behind.

The enum has five values: `SENT`, `TOO_OFTEN`, `CAPTCHA_FAILED`, `FAILED` and `UNHANDLED`. I considered passing the raw response code instead. That does not work well, because an empty `validate` token, a missing repository and a thrown exception have no response code, and every screen would have to repeat the meaning of 200 and 201. I keep `UNHANDLED` apart from `FAILED` because it tells the screen that no toast has appeared, so the screen may want to show something itself.

Two examples show the difference. For a response with code 200, the present code logs the data and shows `send_phone_success`, and that is all. With the change, the same log and toast happen, and then the callback receives `SENT`. For a response with code 413, the present code does nothing visible. With the change there is still no toast, but the new `else` branch delivers `UNHANDLED`.

Threading needs care. `sendPhone` does its network work in `MainScope().launch(Dispatchers.IO)`, so calling the callback directly from the response branches would run it on a background thread, where touching views is not allowed. I put the delivery into one helper, `notifyResult`, which launches on `MainScope()` without another dispatcher and so calls the callback on the main thread. The captcha failure branch runs outside that coroutine, on whatever thread `onValidate` uses. Sending it through the same helper gives the caller one rule for every outcome.

Teardown is the next concern. `onDestroy` sets `hostActivity` to null, while a request that is already running can finish later. `notifyResult` therefore checks, at the moment of delivery, that `hostActivity` is still set and is not destroyed, and otherwise drops the outcome. Since `onDestroy` normally runs on the main thread as well, it cannot slip in between that check and the call. I also clear the stored callback in `onDestroy`, because it will often capture a screen or a view model, and I extend the comment there accordingly.

Overlapping requests are possible too, if `startValidate` is called again while the first request is still running. The field `resultListener` then already holds the second callback. For that reason `sendPhone` copies the field into a local `listener` before it does anything else, and every branch uses that local. The first request then reports to the first caller, even if the second call passed no callback at all. `startValidate` always overwrites the field, so a call without a callback does not inherit an older one.

The callback is not guaranteed to fire exactly once. The captcha library probably reports each failed attempt separately, in which case `CAPTCHA_FAILED` can arrive several times before `SENT`. Conversely, if the user closes the dialog without finishing, there may be no report at all; how the library behaves there still has to be checked. I state both points in the documentation of `startValidate`, so that a screen does not block its button while it waits for an answer that never comes.

The existing messages and their order stay untouched. Each `notifyResult` call comes after the toast of its branch, and when `listener` is null the helper returns at once without launching anything. Missing repository and thrown exception both report `FAILED`, which matches the `send_phone_failure` toast that both already show. The file's opening comment describes the toast as the end of the flow, so it gets a sentence about the callback.

A test should pin down the mapping from each ending to its value: code 200 gives `SENT`, 201 gives `TOO_OFTEN`, 411 and 413 give `UNHANDLED`, another code such as 500 gives `FAILED`, and so does an exception from `sendPhoneCode`. An empty token should give `CAPTCHA_FAILED`. It should also check that the callback runs on the main thread, that nothing is delivered once `onDestroy` has run during a pending request, and that a two-argument call completes as before. Because the captcha object comes from a library singleton, such a test probably needs a fake listener entry point or an instrumented run.

@@ -4,7 +4,8 @@
  * installs the captcha configuration, and onDestroy tears it down and releases the held activity
  * and repository. startValidate stores the phone number and repository, then opens the dialog. The
  * listener passes the result to sendPhone, which calls sendPhoneCode on a background coroutine and
- * turns the response code into a toast.
+ * turns the response code into a toast. A caller that needs to react to the outcome can also pass
+ * startValidate a callback, which receives a SendCodeResult on the main thread.
  */
 package com.ixvirex.unionvipfusionclientlib.captcha
 
@@ -54,6 +55,42 @@
      */
     private var phoneNum = ""
 
+    /**
+     * How a validation started by startValidate ended. Except for UNHANDLED, the user has already
+     * been shown a toast when the value is reported.
+     */
+    enum class SendCodeResult {
+        /**
+         * The server accepted the request and the SMS code is on its way.
+         */
+        SENT,
+
+        /**
+         * The server refused the request because codes were requested too often.
+         */
+        TOO_OFTEN,
+
+        /**
+         * The captcha was not passed, so no request was made.
+         */
+        CAPTCHA_FAILED,
+
+        /**
+         * The request could not be made, threw an exception or got an unexpected response code.
+         */
+        FAILED,
+
+        /**
+         * The request ended with a response for which no toast is shown.
+         */
+        UNHANDLED
+    }
+
+    /**
+     * Replaced by every startValidate call, also with null, and cleared in onDestroy.
+     */
+    private var resultListener: ((SendCodeResult) -> Unit)? = null
+
     private val captcha: Captcha?
         get() {
             return captchaLazy.value
@@ -96,13 +133,17 @@
     private fun sendPhone(result: String?, validate: String?, msg: String?) {
         // A null or empty validate token means the check did not pass, so a toast is shown and no
         // network call is made.
+        // Kept locally so that a later startValidate call cannot redirect this request's result.
+        val listener = resultListener
         if (validate.isNullOrEmpty()) {
             showToastRes(R.string.send_phone_captcha_err)
+            notifyResult(listener, SendCodeResult.CAPTCHA_FAILED)
         } else {
             MainScope().launch(Dispatchers.IO) {
                 if (vipRepository == null) {
                     UnionVipClient.logError("sendPhone vip service is null")
                     showToastRes(R.string.send_phone_failure)
+                    notifyResult(listener, SendCodeResult.FAILED)
                     return@launch
                 }
                 val res = runCatching {
@@ -115,12 +156,19 @@
                     if (code?.code == 200) {
                         UnionVipClient.logDebug("$logTag sendPhone onSuccess ${code?.data}")
                         showToastRes(R.string.send_phone_success)
+                        notifyResult(listener, SendCodeResult.SENT)
                     } else if (code?.code == 201) {
                         UnionVipClient.logError("sendPhone onTooOften ${code?.code},${code?.msg}")
                         showToastMsg(code?.msg ?: "")
+                        notifyResult(listener, SendCodeResult.TOO_OFTEN)
                     } else if (code != null && code.code != 200 && code.code != 201 && code.code != 413 && code.code != 411) {
                         UnionVipClient.logError("sendPhone onOtherCode ${code.code},${code.msg}")
                         showToastRes(R.string.send_phone_failure)
+                        notifyResult(listener, SendCodeResult.FAILED)
+                    } else {
+                        // Codes 411 and 413 and results that are not an ApiResponse show no toast,
+                        // but the caller still learns that the request has ended.
+                        notifyResult(listener, SendCodeResult.UNHANDLED)
                     }
                 }
                 // Exceptions thrown by sendPhoneCode are caught by runCatching and handled here
@@ -130,6 +178,7 @@
                     UnionVipClient.logError("sendPhone failure $err")
                     err?.printStackTrace()
                     showToastRes(R.string.send_phone_failure)
+                    notifyResult(listener, SendCodeResult.FAILED)
                 }
             }
         }
@@ -151,13 +200,37 @@
     }
 
 
+    private fun notifyResult(listener: ((SendCodeResult) -> Unit)?, result: SendCodeResult) {
+        if (listener == null) {
+            return
+        }
+        // sendPhone reports from a background coroutine, so the call is moved to the main thread.
+        // The activity is checked there, which drops results that arrive after onDestroy.
+        MainScope().launch {
+            hostActivity?.takeIf { !it.isDestroyed }?.let {
+                listener(result)
+            }
+        }
+    }
+
+
     /**
      * This relies on onCreate having already run initCaptcha; otherwise validate uses an
      * uninstalled configuration.
-     */
-    fun startValidate(phoneNum: String, vipRepository: VipRepository) {
+     *
+     * onResult, if given, is called on the main thread with the outcome, but never after onDestroy.
+     * It may be called more than once, as each failed captcha attempt can be reported, and a dialog
+     * closed without an answer may not be reported at all.
+     */
+    @JvmOverloads
+    fun startValidate(
+        phoneNum: String,
+        vipRepository: VipRepository,
+        onResult: ((SendCodeResult) -> Unit)? = null
+    ) {
         this@TallalixCaptcha.phoneNum = phoneNum
         this@TallalixCaptcha.vipRepository = vipRepository
+        resultListener = onResult
         captcha?.validate()
     }
 
@@ -172,10 +245,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         captcha?.destroy()
-        // The activity and repository references are cleared so later callbacks and toasts become
-        // no-ops.
+        // The activity, repository and result listener references are cleared so later callbacks
+        // and toasts become no-ops.
         hostActivity = null
         vipRepository = null
+        resultListener = null
     }
 
     constructor(activity: FragmentActivity) : this() {
